A cell that holds a fractional number cannot be read from a sheet as that number. The string and integer reads both cut 12.9 down to 12 without any sign of the loss, and the raw read returns text, which for a formula cell is the formula rather than its result. Callers need a way to read a cell as a decimal number with its fraction kept, including the stored result of a formula. An absent row or cell, or content that is not a finite number, should fail with an error naming the row. Existing reads must behave as they do now.

The typed reads on this class lose the fraction of a number. The contract of getCellString says a numeric cell is truncated to an int, with 12.9 reading as "12", and getCellInt truncates as well. That is reasonable for counts and codes, but a rate or an amount comes back wrong, and nothing in the returned value says so.

The one existing route that keeps the digits is getCellValue, and it suits this purpose badly. It returns text in Double.toString form, so 3 becomes "3.0", it reports absence as null, and for a formula cell it returns the formula text. A caller wanting a decimal would have to parse that string, handle null separately, and would still have no number when the cell holds something like A1*0.5.

I don't want to change the existing reads. Making getCellString keep fractions would alter results that callers may compare or store, and a whole number could start arriving as "3.0" where "3" is expected. Making getCellValue return formula results would break its documented contract in the same way. A separate getCellDouble leaves each of those answers alone and lets a caller ask for the fraction explicitly. The DAO code already obtains its sheets as ExcelSheet objects from getExcelSheets, so a public method on this class is within its reach.

For the types, numeric and formula cells both go through getNumericCellValue, which for a formula gives the result stored in the workbook. I don't recalculate anything: if the file was saved with a stale result, the stale result is what comes back. Every other type is read as a string, trimmed and parsed with Double.parseDouble, which follows the integer read's rule that text must parse after trimming. A numeric 12.9 therefore gives "12" from getCellString and 12 from getCellInt today, and both stay that way, while getCellDouble gives 12.9. The text " 7.25 " gives 7.25 from the new method, whereas it is no integer and getCellInt rejects it.

Absence needs a decision, because a double has no natural empty value. getCellString can answer "" for an absent cell, but returning 0 here would make a missing amount look like a real one. I throw for an absent cell and for an absent row, and the row case reuses the wording about the line number that callers of this class may already know. A blank cell probably yields an empty string from the library, which does not parse, so it fails as well. Callers that expect gaps can probe with existsCell first, as the class comment already suggests.

The less obvious case is a value that is a double but not a usable number. A formula whose result is text or an error probably either throws inside the library or comes back as NaN, depending on the POI version, and Double.parseDouble accepts the literal text "NaN". Letting NaN through would poison later arithmetic silently, which is the same kind of quiet loss I am trying to remove. So I check for NaN and infinity inside the try block, and the failure is wrapped like any other, with the one-based row and the column in the message and the original exception as the cause.

The comments need attention too. The class comment lists which reads throw when the row is absent, so the new one belongs in that list. The comments on getCellString and getCellInt should point to the read that keeps the fraction, since that is where someone surprised by "12" will look, and the one on getCellValue should say where a formula's result can be had.

Tests should pin 12.9 from a numeric cell, a formula with a fractional result, and padded numeric text. They should also pin the failures: an absent row, an absent cell, a blank cell, "abc" and the text "NaN", checking that the message carries the one-based row. Alongside those, one assertion that getCellString still gives "12" for 12.9 guards the behaviour I am deliberately leaving in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps one sheet of a legacy binary Excel workbook read with Apache POI's HSSF classes and reads
  * cells by zero-based row and column. getExcelSheets parses the whole stream once and returns one
- * wrapper per sheet, all sharing the same workbook. getCellString, getCellInt and isEquals throw
- * when the row is absent. getCellValue, existsRow and existsCell report absence as null or false,
- * so callers can probe with them before reading.
+ * wrapper per sheet, all sharing the same workbook. getCellString, getCellDouble, getCellInt and
+ * isEquals throw when the row is absent. getCellValue, existsRow and existsCell report absence as
+ * null or false, so callers can probe with them before reading.
  */
 package com.vallano.eai.transformer.dao.excel;
 
@@ -40,7 +40,7 @@
 	/**
 	 * Numeric cells are truncated to an int, so 12.9 reads as "12", and other cell types are read
 	 * as strings and trimmed. An absent row throws with a one-based row number, and an absent cell
-	 * gives "".
+	 * gives "". Use getCellDouble to keep the fraction.
 	 */
 	public String getCellString(int row, int column) throws Exception {
 
@@ -68,8 +68,43 @@
 	}
 
 	/**
-	 * Numeric cells are truncated. Other cells must parse as an integer after trimming, so "abc"
-	 * raises an exception naming the one-based row.
+	 * Keeps the fraction, so 12.9 reads as 12.9. A formula cell gives its stored result, and other
+	 * cells must parse as a number after trimming. An absent row, an absent cell and a value that
+	 * is not a finite number all raise an exception naming the one-based row.
+	 */
+	public double getCellDouble(int row, int column) throws Exception {
+
+		HSSFRow hrow = sheet.getRow(row);
+
+		if(hrow == null)
+			throw new Exception("cannt read excel file line number : " + (row + 1));
+
+		HSSFCell cell = hrow.getCell((short)column);
+
+		if(cell == null)
+			throw new Exception("getCellDouble("+(row+1)+","+column+") operation failed - cell value is null");
+
+		try {
+			double value;
+			switch(cell.getCellType()) {
+				case HSSFCell.CELL_TYPE_NUMERIC :
+				case HSSFCell.CELL_TYPE_FORMULA :
+					value = cell.getNumericCellValue();
+					break;
+				default :
+					value = Double.parseDouble(cell.getStringCellValue().trim());
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				throw new NumberFormatException("not a finite number : " + value);
+			return value;
+		} catch(Exception e) {
+			throw new Exception("getCellDouble("+(row+1)+","+column+") operation failed",e);
+		}
+	}
+
+	/**
+	 * Numeric cells are truncated; use getCellDouble to keep the fraction. Other cells must parse
+	 * as an integer after trimming, so "abc" raises an exception naming the one-based row.
 	 */
 	public int getCellInt(int row, int column) throws Exception {
 
@@ -117,7 +152,7 @@
 	/**
 	 * Unlike getCellString, this returns untrimmed text and reports absence as null. Numbers keep
 	 * Double.toString form, so 3 becomes "3.0", and formula cells give the formula text, not its
-	 * result.
+	 * result. Use getCellDouble for the numeric result of a formula.
 	 */
 	public String getCellValue(int row, int column) {
 
